When loading the posts page fails, the screen is a dead end. A dropped connection brings up the error view without giving it any text, so it is empty or still carries an older message, and nothing on it can be tapped. After a failed load, the error view should say what happened ("Could not load posts", or "Internal Server Error" as now), add "Tap to retry", and repeat that same load when tapped. A load that cannot even be started must not leave the progress dialog in the way. "No post found" is an answer, not a failure, and stays plain text.

A page load can go wrong in three places inside loadResourceHomePage, and each one reports it a little differently. An empty body stops the spinner, shows the error view and sets "Internal Server Error". onFailure dismisses the dialog, stops the spinner and makes the error view visible, and its own comment says it leaves the previous text. The catch block at the end logs the exception, stops the spinner and makes the view visible, again without a text.

So after a failed connection the user sees whatever the view held before. If the last answer was an empty page, the view still says "No post found", which is wrong: nothing is known about the posts at that point. If no message was ever set, the view shows whatever the layout gives it, probably nothing. None of these three places offers a way forward, although the method has everything it needs to repeat the request: categoryId, categoryName and fromclick.

I want the error view itself to be the way forward. It is already on screen at the right moment, so the feature needs no new widget and no layout change. A Snackbar or a dialog with a button would also work, but it would put a second message beside a view whose only job is to report this state.

What a tap should repeat needs some care. The obvious choice is to call loadResourceHomePage with mCategoryID and mCategoryName. Those fields are blanked at the very start of each call, before the progress dialog is created, and are filled again only later. If creating or showing the dialog throws for a call with the arguments "12" and "", both fields are "" by the time the catch block runs, and a retry built on them would quietly ask for the unfiltered page. I therefore keep the failed call's own arguments, wrapped in a Runnable held in mRetryLoad, and the retry is sent with "12" and "" again.

That Runnable also serves as the state. It is set when the view shows a failure that can be repeated and null otherwise, so I need no separate flag that could drift away from the stored arguments. The parameters are never reassigned in the method, so passing them out of the callbacks is fine for the compiler.

The three failure places now do the same job, so I give them one helper, showLoadError. It stops the spinner if it is turning, stores the retry, sets the message with the hint on a second line, makes the view clickable and shows it. Moving the spinner check there keeps its effect, since each of the three places does exactly that check just before showing the view.

Take a connection that drops after an empty page. Today onFailure leaves "No post found" standing and a tap does nothing. With the change the view reads "Could not load posts" with "Tap to retry" below it, and a tap sends the load again. For a null body the text today is "Internal Server Error"; it keeps those words and gains the same second line.

"No post found" appears in two places: a successful answer with no rows, and an answer whose result is something other than SUCCESS. Both are answers from the server, and the screen already shows the same text for them, so I keep the text and do not offer a retry. They still have to switch an earlier retry off, or a plain "No post found" would react to taps left over from a previous failure. showNoPosts does that for both, and the successful path clears the retry when it hides the view.

The catch block has one more problem that matters now. Its comment admits that the progress dialog may already be on screen when building the request fails, and nothing there closes it. The dialog is a local variable inside the try, out of reach of the catch. A retry hint underneath a dialog that never goes away is useless, so I keep a second reference, shownDialog, declared before the try and assigned once the dialog is shown. I cannot simply move mProgressDialog itself out, because it would then be assigned twice and the anonymous callback could no longer capture it.

The order of the setup in initActivityTransitions matters as well. A load that cannot be started reports its error at once, on the same call stack, rather than in a later callback. setOnClickListener makes a view clickable, so I follow it with clearLoadRetry to start in the inactive state. If that pair ran after such an immediate failure, it would wipe out the retry that had just been offered. Putting it right behind the findViewById of the error view avoids this. It also resets mRetryLoad if the same fragment instance builds its view a second time.

I considered hiding the view or switching off the tap as soon as the retry starts. But an answer whose result is null changes neither the list nor the error view, as the comment above that check says. The user would then be left with an empty screen, or with a hint that no longer works. So the message and the tap stay until an answer replaces them. The progress dialog probably swallows any further taps in the meantime, and at worst a fast double tap sends the same page request twice.

Loads can overlap, and then the last outcome decides what the error view shows. If a failure arrives first and a success second, the success clears the retry and hides the view. The other way round, the error view appears although posts are already loaded, just as it does today, only now with a useful text. One thing still to be checked is the layout: if the error view covers the list, a clickable view would catch taps meant for the rows while the error is showing.

Nothing changes for the code that creates the screen. WonActivity calls newInstance with an int and casts the result to ScreenShotable, and neither the factory method nor the interface is touched. All the new members are private, and the request that a retry sends is built by the same method as the first one.

A test should pin down four things. A null body and an onFailure both give a clickable view with the right first line and the hint, and a tap issues exactly one new request. A failure followed by an empty page gives "No post found" without a hint, and a tap then sends nothing. A failure followed by rows hides the view. And an exception thrown after the dialog is shown, for a call with "12" and "", leaves no dialog on screen and a retry that passes the same two values.

@@ -89,6 +89,21 @@
      */
     private String mCategoryID, mCategoryName;
     ZoomView myZoomView;
+    /**
+     * First line of the error view after a failed page load: the server answered without a body,
+     * or the request could not be sent or answered at all.
+     */
+    private static final String SERVER_ERROR_TEXT = "Internal Server Error";
+    private static final String LOAD_ERROR_TEXT = "Could not load posts";
+    /**
+     * Second line of the error view while a tap on it repeats the failed load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Repeats the page load that failed last, with the arguments of that load; null while the
+     * error view has nothing to retry.
+     */
+    private Runnable mRetryLoad;
 
     /**
      * Stores the position in the arguments under the key Integer.class.getName(), which is
@@ -222,6 +237,19 @@
 
     public void initActivityTransitions() {
         errorTextView = (TextView) rootView.findViewById(R.id.cftv_comm_error);
+        // Wired before the first load, because a load that cannot be started shows its error at
+        // once, and a later setup would switch that retry off again.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may still be delivered after an answer has cleared the retry.
+                if (mRetryLoad != null) {
+                    mRetryLoad.run();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inactive until a load fails.
+        clearLoadRetry();
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_comm_native);
         crossicon = (ImageView) rootView.findViewById(R.id.iv_cross);
         menuRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_menu_title_layout);
@@ -267,6 +295,9 @@
      * data refills the list and redraws; any other outcome shows the error view.
      */
     private void loadResourceHomePage(String categoryId, String categoryName, String fromclick) {
+        // Second reference to the dialog for the catch block; mProgressDialog itself has to stay
+        // effectively final for the callback.
+        Dialog shownDialog = null;
         try {
             // Cleared first, so the fields keep a category only when this call receives one.
             mCategoryID = "";
@@ -274,6 +305,7 @@
             // The dialog is shown before enqueuing, and each callback dismisses it.
             Dialog mProgressDialog = DialogUtils.createProgressDialog(getActivity());
             mProgressDialog.show();
+            shownDialog = mProgressDialog;
             NetworkHandler.GitApiInterface mApiInterface = NetworkHandler.ServiceGenerated.createService(NetworkHandler.GitApiInterface.class);
             JsonObject object = new JsonObject();
             // Both branches send only userid in the body. The else branch runs when either value
@@ -315,11 +347,7 @@
                         // Retrofit gives a null body for non-2xx responses or an empty body; this
                         // reports it and stops.
                         if (response.body() == null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            errorTextView.setVisibility(View.VISIBLE);
-                            errorTextView.setText("Internal Server Error");
+                            showLoadError(SERVER_ERROR_TEXT, categoryId, categoryName, fromclick);
                             return;
                         }
                         System.out.println("COMM::" + response.body().getResult());
@@ -337,6 +365,7 @@
                                     if (!categoryId.equalsIgnoreCase("") && !categoryName.equalsIgnoreCase("")) {
                                         menuTitletextView.setText(categoryName);
                                     }
+                                    clearLoadRetry();
                                     errorTextView.setVisibility(View.GONE);
                                     postsRecyclerView.setVisibility(View.VISIBLE);
 
@@ -349,8 +378,7 @@
                                     loadMenuDataFromAPI();
                                 } else {
                                     postsRecyclerView.setVisibility(View.GONE);
-                                    errorTextView.setVisibility(View.VISIBLE);
-                                    errorTextView.setText("No post found");
+                                    showNoPosts();
                                 }
                             } else {
                                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -362,8 +390,7 @@
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
 
-                                errorTextView.setVisibility(View.VISIBLE);
-                                errorTextView.setText("No post found");
+                                showNoPosts();
                             }
                         }
                     } catch (Exception e) {
@@ -375,28 +402,63 @@
                 @Override
                 public void onFailure(Call<WonHomePageResponse> call, Throwable t) {
                     // Failure dismisses the dialog, stops any spinner and shows the error view,
-                    // leaving its previous text.
+                    // where a tap sends the same load again.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    errorTextView.setVisibility(View.VISIBLE);
+                    showLoadError(LOAD_ERROR_TEXT, categoryId, categoryName, fromclick);
                 }
             });
         } catch (Exception e) {
             // Errors while building the request stop the spinner and show the error view; the
-            // progress dialog may already be on screen.
+            // progress dialog may already be on screen and would keep the user from tapping it.
             DebugLog.log("ERROR", e.getMessage());
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            errorTextView.setVisibility(View.VISIBLE);
-        }
-    }
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            showLoadError(LOAD_ERROR_TEXT, categoryId, categoryName, fromclick);
+        }
+    }
+
+    /**
+     * Ends a failed page load: stops the spinner and shows the message with the retry hint. The
+     * arguments of the failed load are kept for the retry, because mCategoryID and mCategoryName
+     * may already be blank when a load fails early.
+     */
+    private void showLoadError(String message, String categoryId, String categoryName, String fromclick) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        mRetryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadResourceHomePage(categoryId, categoryName, fromclick);
+            }
+        };
+        errorTextView.setText(message + "\n" + RETRY_HINT);
+        errorTextView.setClickable(true);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the server answered without posts; this is not a failure, so a tap does nothing.
+     */
+    private void showNoPosts() {
+        clearLoadRetry();
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText("No post found");
+    }
+
+    /**
+     * Forgets the failed load and makes the error view ignore taps; its text and visibility are
+     * left to the caller.
+     */
+    private void clearLoadRetry() {
+        mRetryLoad = null;
+        errorTextView.setClickable(false);
+    }
+
     private void loadMenuDataFromAPI() {
     }
     @Override
